The start command always renders the launcher in Robolectric's default device configuration. Nobody can see how the home screen looks in landscape, on a wider screen or at another density without changing code. The command should take an optional device configuration from the command line, render and describe the screen under it, and report which configuration was used. With no configuration given, it should behave exactly as it does today.

Today `start()` builds the HOME intent and resolves it through the package manager. It builds the activity by class name with `Robolectric.buildActivity(cls, intent).setup()`, idles the main looper for a second, and draws the decor view into a bitmap sized from `root.getWidth()` and `root.getHeight()`. Nothing in that path chooses a device configuration, so the screen size, orientation and density are whatever Robolectric assumes by default. A launcher's layout is exactly the kind of thing that differs between portrait and landscape or between screen widths. As a preview command, the harness falls short when it can only show one shape of screen.

Robolectric already knows how to switch configurations through qualifier strings, the same ones used in `@Config(qualifiers = ...)`. An annotation on the class would fix one configuration at compile time, which is no better than today for a command people run from the README. Instead I read a system property, `launcher.qualifiers`, and pass it to `RuntimeEnvironment.setQualifiers` when it is non-blank. A `-D` on the build command probably reaches the forked test JVM through the test runner's usual property forwarding, but that still has to be checked against the build setup. The call has to happen before `buildActivity`, so the activity inflates its layout and loads its resources under the chosen configuration. Setting it afterwards would leave the screen drawn in the old configuration or force a recreation. I trim the value and treat an empty one as unset, so `-Dlauncher.qualifiers=` behaves like no property at all. I pass the value through untouched, so Robolectric's own syntax applies, including the leading `+` form that builds on the current configuration. A malformed string is left for Robolectric to reject; I don't validate it myself.

After the screenshot line, I print one more line with `RuntimeEnvironment.getQualifiers()`, but only when a configuration was requested. Robolectric fills in everything the user did not specify, so the reported string shows the full configuration the PNG was drawn under, not just what was typed. Keeping that line conditional means the default run prints exactly what it prints now. The class Javadoc describes the command and gains a sentence about the property so the option can be found.

For examples: with no property set, `qualifiers` is the empty string. `setQualifiers` is never called, the output starts with the same "Started …; screen saved to target/home-screen.png" line, and then the view tree follows as before. With `-Dlauncher.qualifiers=land`, the activity is built in landscape. The decor view should then be wider than it is tall, so the bitmap and the PNG come out in landscape proportions. Below the "Started" line, a "Qualifiers: " line shows Robolectric's expanded qualifier string.

The file name stays `target/home-screen.png` in every case, so successive runs with different configurations overwrite each other. That matches how the command works today, and renaming the output is a separate decision. A check worth pinning down is that a landscape run produces a bitmap whose width exceeds its height, and that a run without the property prints no "Qualifiers:" line.

@@ -28,7 +28,9 @@
 /**
  * The README's start command, not a test: Robolectric stands in for the phone and starts the
  * launcher through the manifest's launcher intent, saves a picture of the screen to
- * target/home-screen.png and prints what the screen shows.
+ * target/home-screen.png and prints what the screen shows. The system property launcher.qualifiers,
+ * for example -Dlauncher.qualifiers=land, takes Robolectric qualifiers and starts the launcher in
+ * that device configuration instead of the default one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartLauncher {
@@ -42,6 +44,13 @@
 		// Class.forName on the resolved name starts whatever the manifest declares; the cast is
 		// unchecked, hence the suppression.
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(home.activityInfo.name);
+		// Optional device configuration in Robolectric's qualifier syntax, as in @Config(qualifiers).
+		// It is applied before the activity is built so the layout is inflated under it; a blank
+		// value counts as not given and keeps the default configuration.
+		String qualifiers = System.getProperty("launcher.qualifiers", "").trim();
+		if (!qualifiers.isEmpty()) {
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
 		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 
@@ -54,6 +63,10 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Started " + home.activityInfo.name + "; screen saved to target/home-screen.png");
+		// Only reported when asked for, so a default run prints what it always has.
+		if (!qualifiers.isEmpty()) {
+			System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+		}
 		print(root, "");
 	}
 
